When tile maps polling is suspended and later resumed, the polling thread does nothing special. If at least one poll was skipped during the pause, the user can look at stale tiles for up to another full period, which is 60 seconds in the current controller. Resuming after a long pause should refresh at once. A short pause that skipped no poll should keep the normal schedule.

The wait between polls should also hold for its full period. A wakeup that neither a reschedule nor a resume asked for should not trigger an early poll.

Today the polling thread's loop is simple. `waitForNextPoll` clears `isRescheduled`, calls `wait(pollingPeriod)` once, and returns `!isRescheduled && !isPaused`. `setPaused` only flips the `isPaused` field and logs. It never notifies the monitor, so a paused thread keeps sleeping through its current period regardless of when it is resumed. When a period runs out while paused, the method returns false and `run` starts a brand new full wait. The skipped poll is simply forgotten.

That causes a real freshness gap. Take the one controller that builds this thread, with a 60000 ms period. Polling starts at 0 s, suspends at 10 s and resumes at 70 s. The wait ends at 60 s with `isPaused` true, so nothing is polled and a new wait runs from 60 s to 120 s. The resume at 70 s sets `isPaused` to false and nothing else, so the first poll after the resume happens at 120 s. At that point the thread has not polled since it started two minutes earlier, and the tiles have been on screen for 50 seconds after the user came back. `resumeTileMapsPolling` in the controller is called from the holder when the map becomes active again, which is exactly the moment the user expects current data.

The second weakness is in the wait itself. `Object.wait` can return without a notify or a timeout. The current method cannot tell that apart from the end of a period. Neither flag is set, so it returns true and polls early. The only notify today comes from `reschedule`, and that one sets `isRescheduled`. So any other early return is spurious, and it should lead to waiting out the remainder rather than polling.

My plan is to give the thread a memory of a skipped poll. A new `hasMissedPoll` flag is set when a period runs out while `isPaused` is true. A second flag, `isCatchUpRequested`, is set by `setPaused(false)` only when `hasMissedPoll` is already set, and that path calls `notifyAll` so the waiting thread wakes up immediately. The wait becomes a deadline loop. It computes the deadline once from `System.nanoTime()` plus the period. It waits for the remaining milliseconds and re-checks `isRescheduled` and `isCatchUpRequested` after each return. It leaves the loop when either flag is set or when no whole millisecond remains. Using `System.nanoTime` keeps the code within the standard library, needs no new import, and stays monotonic if the wall clock changes.

After the loop the decision is ordered. A reschedule still wins and returns false, which preserves the documented behaviour: a reschedule 20 s into a 60 s period gives the next poll 60 s after the reschedule. Next, a catch-up request is consumed, clears `hasMissedPoll`, and returns true. Next, a period that ran out while paused sets `hasMissedPoll` and returns false. Otherwise the period ran out unpaused, so `hasMissedPoll` is cleared and the method returns true. The flag is cleared on every path that leads to a poll, so it really means "a poll has been skipped since the last one".

With the new lines, the same example goes differently. At 60 s the period runs out while paused, so `hasMissedPoll` becomes true and a new wait starts. At 70 s `setPaused(false)` sees the flag, sets `isCatchUpRequested` and notifies. The thread leaves its loop, polls at 70 s, and then waits a full period, so the next poll is at 130 s. In the short-pause case (suspend at 10 s, resume at 50 s) no period ran out while paused and `hasMissedPoll` stays false. The resume only clears `isPaused`, and the wait continues to 60 s and polls as before. Only pauses that actually cost a poll cause a catch-up.

I considered a simpler route: have `setPaused(false)` always notify and poll at once. That would poll on every resume, even one a few seconds after the last poll, and the holder probably suspends and resumes on ordinary lifecycle changes. The result would be bursts of needless requests. I also considered recording the time of the last poll and comparing it on resume. That is another clock value to keep consistent with reschedule. The boolean says exactly what matters, that a period ended without a poll, and it fits the existing pattern of flags under the thread's monitor.

Reschedule needs care. Its contract is that the next poll is a full period from now, and it resumes the thread. If a missed poll were still pending, a later resume could trigger a catch-up right after a reschedule, which would break that contract. So `reschedule` clears both `hasMissedPoll` and `isCatchUpRequested` before notifying. A reschedule probably follows a fresh load by the caller anyway, so nothing is lost.

There is a race between resume and pausing again. If `setPaused(false)` sets the catch-up request and `setPaused(true)` follows before the thread reacquires the monitor, the thread would wake, see the request and poll while paused. To prevent that, `setPaused(true)` clears `isCatchUpRequested` but leaves `hasMissedPoll` alone. The next resume raises the request again, so the catch-up is deferred rather than lost. With that rule, whenever the loop exits on a catch-up, `isPaused` is false.

A request can also arrive while the thread is between waits. This happens when `waitForNextPoll` has just returned false with `hasMissedPoll` set and the resume lands before `run` re-enters the method. The `notifyAll` then finds nobody waiting. The request must not be lost, so it is not cleared at the start of `waitForNextPoll`, only `isRescheduled` is. The loop condition sees the pending request on entry and does not wait at all. During a poll itself `hasMissedPoll` is always false, because it is cleared before returning true, so a resume during a poll can never create a request.

Interruption is unchanged in substance. `wait` inside the loop still throws `InterruptedException`, which escapes `waitForNextPoll` and ends `run` through its existing catch. `releaseTileMapsPollingThread` keeps working, and the flag set during a poll still makes the next wait throw at once. The per-poll `RuntimeException` handling in `run` is untouched. A catch-up poll goes through the same `pollTileMaps`, which still skips the call when the binding service is absent or the holder is destroyed.

Comments need updating so they stay true. The file header says the paused state is kept on the thread; it should also say that a resume after a skipped poll polls at once. The field comment says "both flags", and there will be four. The `setPaused` javadoc should describe the catch-up and the cases where it does not happen. The `waitForNextPoll` javadoc should mention ignoring spurious wakeups and the catch-up return. `resumeTileMapsPolling` in the controller deserves a short javadoc, since its visible behaviour changes. No public signature changes, and the subclass still builds the thread with `new TileMapsPollingThread(60000L, this)`.

A test should pin down several things with a short period and a fake controller that counts polls. Pausing across a full period and then resuming should give exactly one immediate poll. Pausing and resuming within one period should give no extra poll. A reschedule after a missed poll followed by a resume should not poll before a full period. Pause, resume, pause in quick succession should not poll while paused, and the next resume should still catch up. Interrupting during the deadline loop should end the thread.

@@ -4,7 +4,9 @@
  * destroyed. A subclass decides in updateTileMapsPolling when to create and start the
  * TileMapsPollingThread kept in tileMapsPollingTask. The other methods only pause, resume or
  * interrupt that thread, and do nothing while it is null. The thread calls back into pollTileMaps,
- * and its paused state is kept on the thread itself, under the thread's own monitor.
+ * and its paused state is kept on the thread itself, under the thread's own monitor. When a period
+ * ran out while the thread was paused, resuming it polls at once instead of waiting for the end of
+ * the current period, so the tiles shown after a long pause are not left stale.
  */
 package com.belronor.android.framework.wxdata.utils.tessera;
 
@@ -49,6 +51,9 @@
         }
     }
 
+    /**
+     * Polls at once when the pause skipped at least one poll; otherwise the normal schedule goes on.
+     */
     void resumeTileMapsPolling() {
         if (tileMapsPollingTask != null) {
             tileMapsPollingTask.setPaused(false);
@@ -84,11 +89,21 @@
         private OverlayDataPollingController pollingController;
 
         /**
-         * Both flags are read and written only inside this thread's synchronized methods, so the
-         * thread's monitor guards them.
+         * All four flags are read and written only inside this thread's synchronized methods, so
+         * the thread's monitor guards them.
          */
         private boolean isPaused;
         private boolean isRescheduled;
+        /**
+         * Set when a period ran out while the thread was paused, so at least one poll was skipped.
+         * Cleared by the next poll and by reschedule.
+         */
+        private boolean hasMissedPoll;
+        /**
+         * Set by setPaused(false) when a poll was missed; makes the waiting thread poll at once.
+         * Cleared when the thread takes it, when the thread is paused again and by reschedule.
+         */
+        private boolean isCatchUpRequested;
 
         private long pollingPeriod;
 
@@ -105,16 +120,35 @@
         public synchronized void reschedule() {
             isRescheduled = true;
             isPaused = false;
+            // A fresh full period replaces any poll that was missed while paused, so a later
+            // resume does not poll early.
+            hasMissedPoll = false;
+            isCatchUpRequested = false;
             // Wakes waitForNextPoll, which then sees isRescheduled and skips the poll, so the loop
             // starts a fresh full wait.
             notifyAll();
         }
 
         /**
-         * A paused thread keeps waiting out its periods without polling.
+         * A paused thread keeps waiting out its periods without polling. Resuming a thread that
+         * skipped at least one poll while paused makes it poll at once; resuming it within the
+         * period in which it was paused keeps the normal schedule.
          */
         public synchronized void setPaused(boolean isPaused) {
             this.isPaused = isPaused;
+            if (isPaused) {
+                // A catch-up the thread has not taken yet waits for the next resume; hasMissedPoll
+                // stays set so that resume asks for it again.
+                isCatchUpRequested = false;
+            } else if (hasMissedPoll) {
+                isCatchUpRequested = true;
+                // Wakes waitForNextPoll, which then sees isCatchUpRequested and polls. If the
+                // thread is not waiting yet, it sees the request when it enters the method.
+                notifyAll();
+                if (ConfigInfo.DEBUG) {
+                    Log.d(TileMapsPollingThread.class.getSimpleName(), "Catching up a poll missed while suspended");
+                }
+            }
             if (ConfigInfo.DEBUG) {
                 Log.d(TileMapsPollingThread.class.getSimpleName(),
                         isPaused ? "Set polling thread to the suspended state" : "Set polling thread to the resumed state");
@@ -122,17 +156,42 @@
         }
 
         /**
-         * Waits one period; returns early when reschedule calls notifyAll.
+         * Waits out one period, going back to waiting after a wakeup that neither reschedule nor
+         * a catch-up resume asked for; returns early when one of those calls notifyAll.
          * 
-         * @return true when the period ran out and the thread is not paused
+         * @return true when a poll is due: the period ran out and the thread is not paused, or a
+         *         resume asked to catch up a missed poll
          */
         private synchronized boolean waitForNextPoll() throws InterruptedException {
             // Cleared before each wait, so only a reschedule that lands during this wait skips the
             // poll. With a 60000 ms period and a reschedule 20 s in, wait returns, the method
             // returns false, and the next poll comes 60 s after the reschedule.
             isRescheduled = false;
-            wait(pollingPeriod);
-            return !isRescheduled && !isPaused;
+            // isCatchUpRequested is not cleared here: a resume that came between two waits must
+            // still be seen.
+            long deadline = System.nanoTime() + pollingPeriod * 1000000L;
+            while (!isRescheduled && !isCatchUpRequested) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                wait(remainingMillis);
+            }
+            if (isRescheduled) {
+                return false;
+            }
+            if (isCatchUpRequested) {
+                // setPaused(true) clears the request, so the thread is not paused here.
+                isCatchUpRequested = false;
+                hasMissedPoll = false;
+                return true;
+            }
+            if (isPaused) {
+                hasMissedPoll = true;
+                return false;
+            }
+            hasMissedPoll = false;
+            return true;
         }
 
         @Override
